An entry for a new punishment record can be filled and sent with key details still unset. Ids left at 0, a blank case number, a missing place or time, no nested punishment record, or an amount such as "abc" are all accepted and sent as they are. Callers cannot ask the entry whether it is ready to send, and each screen has to parse the amount text itself. The entry should be able to report which required details are missing or malformed, give a yes or no on whether it can be sent, and return the amount as a number. What it sends must stay exactly the same.

Today the class is a flat holder. It has sixteen private fields, each with its own getter and setter, and the setters assign without any check. The header comment says so directly: no validation or derived values. The field comments say the same thing in their own words. Int ids default to 0, so an unset id cannot be told apart from a real one. The crime time is raw text. The amount is a String, and parsing it is left to whoever reads it. The only thing that knows whether an entry is fit to send is whoever filled it in.

That is the gap. The activity that builds the entry fills every field from text inputs, the login data, the clock and other values it holds, and then hands the object to the request. If the amount box holds "12,5" or "abc", or the enterprise id from the login is 0, the object takes it, and the only sign of trouble would come back from the server. No single place states which details an entry must have. The amount is also the one field whose type invites trouble: it is typed as text but means a number.

I want three read-only capabilities on the entry itself. The first is a list of field names that are missing or malformed. The second is a simple yes or no built on that list. The third is a parsed view of the amount. All three only read. No setter changes, no field is added, and nothing is renamed. The object goes out as the request body, very likely through Gson, which writes fields rather than getters. So adding methods leaves the wire format untouched. Adding a cached flag or a parsed amount field would change it, and that rules out storing anything new.

I am naming the methods findProblems, canSubmit and parsePunishAmount rather than getMissingFields or isValid, and that is deliberate. A get or is prefix makes a method look like a bean property. Any serializer or binder that works through accessors would then start emitting a "missingFields" or "valid" entry. With verbs that are not accessor names, the object's bean shape stays exactly the sixteen properties it has today.

The required set needs a decision. I keep it to what an entry cannot sensibly lack: both ids (applyUserId and enterId), caseNo, crimeAddr, crimeTime, the nested lawCasePunishment, name, and punishType. A string counts as missing when it is null or only whitespace, which a small private static isBlank helper decides. An id counts as missing when it is zero or negative. That follows the existing field comment about 0 being indistinguishable from unset. A negative id has no meaning either, and the setApplyUserId comment already notes that such values are stored as given. The remaining fields are optional as far as this class is concerned: applyUserName, evidence, idNo, lawPerson, partyType, and the rectification pair rectTerm and rectType. I do not know what values partyType or rectType take, or whether a rectification term is needed for every kind of punishment. Guessing at their meaning would put rules in the bean that belong to the form, so I leave them out.

The amount is treated as optional but checked when present. A blank amount means "not given" and is not reported. A non-blank amount must parse and must not be negative. parsePunishAmount trims the text and hands it to BigDecimal. It catches NumberFormatException and returns null for blank, unparseable or negative input. That gives readers one answer for "no usable number". findProblems reports punishAmount only when the text is non-blank and the parse yields null.

BigDecimal is the right type here. Double would turn "0.1" into a binary approximation, which is not acceptable for money. BigDecimal already ships with the platform and needs only an import. It does accept some forms a user would not type, such as "1e3", and it rejects grouped input like "1,000" or a decimal comma like "12,5". The method comment says it returns null when the text is not a number BigDecimal accepts, so the contract is stated rather than implied.

Here are two examples. Take an amount text of "12.50". Today the object stores "12.50" and offers nothing more. Under the new lines getPunishAmount still returns "12.50", parsePunishAmount returns 12.50, and punishAmount is not in the list. Now take an amount of "abc" with enterId left at 0 and everything else filled. Today both values are stored and sent silently. Under the new lines the stored values are the same, parsePunishAmount returns null, and findProblems returns the list enterId, punishAmount in that order. canSubmit then returns false.

Order matters for anyone showing messages or testing, so findProblems checks fields in declaration order. That order runs applyUserId, caseNo, crimeAddr, crimeTime, enterId, lawCasePunishment, name, punishAmount, punishType. I return the list wrapped by Collections.unmodifiableList. A caller then cannot mistake it for live state or append to it and expect the entry to change. Each call builds a fresh list, because the fields can change between calls and the object stays mutable.

The nested record is checked only for presence. I do not reach into LawPunishRecord. Its accessors are defined elsewhere and nothing in this class calls them today. The header comment already says that the two enterId values are not kept in step. That remains true, and the new comment keeps saying it. The lawCasePunishment field comment gains a sentence noting that a null is reported but the record's contents are not inspected.

Several comments become false or incomplete and need mending. The header claims there is no validation or derived values. That changes to say that setters still accept anything, that the three methods exist for use before sending, and that no field is added. The applyUserId comment and the setApplyUserId comment now mention that findProblems reports zero or negative ids as missing. The crimeTime comment keeps "no format is checked or parsed" and adds that only non-blank text is required, which is accurate because I do not parse the time. The punishAmount comment currently says parsing is left to readers. It becomes a description of parsePunishAmount and of blank meaning "not given". I also put a short comment on setPunishAmount. It stores the text untouched, so a caller does not think the setter normalises anything.

The existing caller is unaffected. It calls only setters, and each one behaves exactly as before. In that caller the case number comes from the current time in milliseconds, so it is always present. An empty amount box yields "", which is blank and therefore not flagged. Whether the activity should start calling canSubmit before sending is a separate decision for that screen. Nothing here forces it.

A test should pin several things down. A freshly constructed entry reports every required name in declaration order and canSubmit is false. A fully filled entry with a non-null nested record reports an empty list. A whitespace-only caseNo counts as missing. An applyUserId of -1 is reported. An amount of "", "  " or null is not reported, while "abc" and "-5" are reported. "12.50" parses to a BigDecimal equal to 12.50 in scale-aware comparison, and " 7 " parses to 7 after trimming. The test should also confirm that getPunishAmount returns the original untrimmed text after any of these calls. That proves the checks never write back. Finally, the returned list should throw when a caller tries to add to it.

@@ -1,23 +1,35 @@
 /*
  * Mutable holder for one new punishment entry, with sixteen private fields, each read and written
- * only through its own getter and setter, with no validation or derived values. It nests a
+ * only through its own getter and setter. Setters store values exactly as given; nothing is
+ * checked on the way in. Before sending, callers can ask findProblems for the names of fields
+ * that are still missing or malformed, or canSubmit for a plain yes or no, and can read the amount
+ * as a number through parsePunishAmount. These only read the fields; none of them changes a value,
+ * and no field is added, so the entry is serialized exactly as before. It nests a
  * LawPunishRecord, so a complete entry is built by filling that object separately and passing it
  * to setLawCasePunishment. Both this class and the nested record carry an enterId, and nothing
  * here copies one to the other or keeps them equal.
  */
 package com.brarevex.wg.modle.bean.monitor;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddNewLawPunishRecord{
 
     /**
      * Int ids default to 0 when never set, so 0 cannot be told apart from a missing value.
+     * findProblems therefore reports applyUserId and enterId as missing when they are zero or
+     * negative.
      */
     private int applyUserId;
     private String applyUserName;
     private String caseNo;
     private String crimeAddr;
     /**
-     * Time is kept as raw text; no format is checked or parsed here.
+     * Time is kept as raw text; no format is checked or parsed here. findProblems only requires
+     * it to be non-blank.
      */
     private String crimeTime;
     private int enterId;
@@ -25,15 +37,18 @@
     private String idNo;
     /**
      * Held by reference: the setter stores the caller's object and the getter returns that same
-     * object, so later changes on either side are shared.
+     * object, so later changes on either side are shared. findProblems reports it as missing while
+     * it is null; the contents of the nested record are not inspected here.
      */
     private LawPunishRecord lawCasePunishment;
     private String lawPerson;
     private String name;
     private String partyType;
     /**
-     * Amount is a String, so any number formatting or parsing is left to whoever writes or reads
-     * it.
+     * Amount is kept as a String so the text is sent exactly as entered, and any formatting is left
+     * to whoever writes it. Readers can use parsePunishAmount to get it as a number. A blank amount
+     * counts as not given rather than as an error; a non-blank one that does not parse is reported
+     * by findProblems.
      */
     private String punishAmount;
     private String punishType;
@@ -105,7 +120,77 @@
     }
 
     /**
-     * Plain assignment with no range check; zero or negative ids are stored as given.
+     * Reads punishAmount as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * amount is unset, blank, not a number BigDecimal accepts, or negative, so callers get one
+     * answer for "no usable amount". The stored text is never changed.
+     */
+    public BigDecimal parsePunishAmount() {
+        if (isBlank(punishAmount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(punishAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Lists, by field name and in declaration order, every required value that is still missing
+     * and every optional value that is present but malformed. Required are applyUserId and enterId
+     * (greater than zero), caseNo, crimeAddr, crimeTime, name and punishType (non-blank) and
+     * lawCasePunishment (non-null). punishAmount is optional but, when not blank, must be accepted
+     * by parsePunishAmount. The returned list is a fresh, unmodifiable snapshot and is empty when
+     * nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (applyUserId <= 0) {
+            problems.add("applyUserId");
+        }
+        if (isBlank(caseNo)) {
+            problems.add("caseNo");
+        }
+        if (isBlank(crimeAddr)) {
+            problems.add("crimeAddr");
+        }
+        if (isBlank(crimeTime)) {
+            problems.add("crimeTime");
+        }
+        if (enterId <= 0) {
+            problems.add("enterId");
+        }
+        if (lawCasePunishment == null) {
+            problems.add("lawCasePunishment");
+        }
+        if (isBlank(name)) {
+            problems.add("name");
+        }
+        if (!isBlank(punishAmount) && parsePunishAmount() == null) {
+            problems.add("punishAmount");
+        }
+        if (isBlank(punishType)) {
+            problems.add("punishType");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems has nothing to report, meaning the entry has every required value and
+     * a usable amount if one is given.
+     */
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Plain assignment with no range check; zero or negative ids are stored as given, and
+     * findProblems later reports them as missing.
      */
     public void setApplyUserId(int applyUserId) {
         this.applyUserId = applyUserId;
@@ -155,6 +240,10 @@
         this.partyType = partyType;
     }
 
+    /**
+     * Stores the text untouched; it is neither trimmed nor checked here. Use parsePunishAmount or
+     * findProblems to learn whether it is a usable amount.
+     */
     public void setPunishAmount(String punishAmount) {
         this.punishAmount = punishAmount;
     }
@@ -170,4 +259,8 @@
     public void setRectType(String rectType) {
         this.rectType = rectType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
